The user-facing toggles for automatic encryption, forced VPN and auto-connect notifications can each be switched, but there is no way to put them back to how a fresh install behaves. The only way today is to know each stored key and its default. The notification toggle can be written but not read back through the shared status object, so a settings screen cannot show its current state. Please add a supported way to read the notification toggle and to restore all three toggles to their defaults at once, keeping the stored values compatible.

The status object keeps most of its state in the default SharedPreferences. Three of those values are choices the user makes directly. "SETTING_AUTO_ENCRYPTION" is read by isAutoEncryptWifi with a default of true. "SETTING_FORCE_VPN" is read by isForceVpn with a default of false. "SETTING_NOTIFICATION" is written by setNotification, and the class comments say NotificationUtil.sendLocalPush reads it with a default of true. Each key appears as a bare string literal in its setter, and the auto-encryption and force-VPN keys also appear in their getters, with the default for each sitting inline in the getter call.

That layout leaves two gaps. First, the notification toggle has a setter but no getter. Any screen that wants to show the switch has to read the preference itself, with the key and the default copied by hand. Second, nothing returns the three toggles to a fresh install's state. Calling the three setters with the "right" values is fragile: a caller has to know that auto-encryption defaults to on, force-VPN to off and notifications to on. It also has to know the ordering trap in setAutoEncryptWifi, where passing true also writes force-VPN as false.

I want a single restore operation plus a notification getter. The defaults should live in exactly one place in this class, so the getters and the restore cannot disagree. To get that, I give the three keys and their defaults private constants next to the other fields. Then isAutoEncryptWifi, setAutoEncryptWifi, isForceVpn, setForceVpn and setNotification use those constants instead of literals. The string values stay character for character as they are, so data already saved on devices keeps being read the same way. NotificationUtil's own direct read of "SETTING_NOTIFICATION" keeps working.

For the restore itself, I have two options. I could write the defaults back explicitly, or I could remove the three keys. Removing is the better fit. NotificationUtil reads the notification key itself with its own fallback of true. If I remove the key, that reader and the new getter both fall back to their defaults, and nothing here has to mirror the other side's value. Writing explicit values would also work today. But it would freeze a copy of each default into saved data, and it would make "never touched" and "restored" look different on disk for no benefit.

The restore should use commit, like most setters here, not apply. A settings screen will most likely re-read the toggles immediately after restoring, and all three changes should land together in one synchronous write. The removals go into a single editor so there is no moment where, say, force-VPN is cleared but auto-encryption still reads false. setNotification itself keeps apply; I am not changing how an individual toggle is saved.

An apply followed by a commit on the same SharedPreferences instance is fine. Both go through the same in-memory map and the commit writes the full current state. So a notification change made just before a restore cannot resurface afterwards.

The new getter, isNotificationEnabled, reads the notification key with the shared default constant of true. It returns exactly what sendLocalPush would decide from the same preference, as long as that default stays in step. I note that coupling on the constant's comment so the next person changing one side is reminded of the other.

I also add a small query that reports whether all three toggles currently read as their defaults. A settings screen needs that to decide whether offering "restore defaults" makes sense at all. It is built from the three getters compared against the same constants, so it cannot drift from what the getters report.

Take an example under the present lines. ROLE_VPN_MST is true, the user has turned auto-encryption off and force-VPN on, and notifications are off. isAutoEncryptWifi returns false, isForceVpn returns true, and isEncryptWifi returns true because of the force flag. The notification preference is false. No call on this object can report that false, and none can return all three to their starting state.

After the restore in the same situation, the three keys are gone from preferences. isAutoEncryptWifi falls back to true, isForceVpn to false, and isNotificationEnabled to true, and the new query reports true. isEncryptWifi still returns true, now because auto-encryption is on rather than because force-VPN is set. Since VPNManager checks isForceVpn when deciding whether to use the VPN on a network, a restore does change that decision for Wi2 secure networks. That is exactly what going back to defaults means.

A second case shows that a restore is not a no-op for encryption. ROLE_VPN_MST is true and the user has set auto-encryption off with force-VPN off. isEncryptWifi returns false today. After the restore, isAutoEncryptWifi reads true and isEncryptWifi returns true. With ROLE_VPN_MST false, isEncryptWifi still returns false before and after, because the early return on isUseVpn is untouched.

The restore deliberately leaves everything else alone. That includes VPN_DIALOG_AGREE, WIFI_TUTORIAL_11_AGREE, PLAN_TYPE, the account and token values, BF_VP_STATUS, SHOW_POST_NOTIFICATIONS_DIALOG and ACCOUNT_AGREEMENT_STATUS. Those record agreements, account state or one-time dialog state, not user preferences. Clearing them would re-trigger dialogs or log the user out, which is not what restoring settings should do. I say this in the method's comment.

Several comments need small updates. The class header should mention that the toggles can now be read and restored here. The comment in isEncryptWifi should say that the defaults apply after a restore as well as before any change. The comment on setNotification should name the getter as another reader that shares the true fallback. The comment inside setAutoEncryptWifi about clearing force-VPN stays accurate, because that behaviour is unchanged. Existing callers are unaffected: HomeTopStatusFragment's call to setAutoEncryptWifi and VPNManager's calls to isForceVpn and isEncryptWifi keep the same signatures and results.

Tests should pin down a few things. A restore after all three toggles have been flipped makes isAutoEncryptWifi true, isForceVpn false and isNotificationEnabled true. The three keys are actually absent from preferences afterwards, not written with values. Unrelated keys such as VPN_DIALOG_AGREE and ACCOUNT_AGREEMENT_STATUS survive a restore. isNotificationEnabled is true on a fresh store and false after setNotification(false). The defaults query is true on a fresh store and false after any single toggle changes. Tests already reset the singleton's instance field between cases, which fits this well.

@@ -4,7 +4,9 @@
  * those values live in preferences, they survive restarts and are shared with other code that
  * reads the same keys, such as the notification toggle checked in NotificationUtil.sendLocalPush.
  * Most setters use commit, which writes synchronously, while the notification and
- * permission-dialog setters use apply. Callers reach everything through getInstance.
+ * permission-dialog setters use apply. The user-facing toggles for auto-encryption, force-VPN and
+ * auto-connect notifications can also be read here and restored to their defaults in one step, so
+ * a settings screen never needs to know their keys. Callers reach everything through getInstance.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -33,6 +35,22 @@
     /** 有効期限 */
 	private Date expireDate = null;
 
+    /** 自動暗号化設定のキー */
+	private static final String KEY_AUTO_ENCRYPTION = "SETTING_AUTO_ENCRYPTION";
+    /** VPN必須設定のキー */
+	private static final String KEY_FORCE_VPN = "SETTING_FORCE_VPN";
+    /** 自動接続通知設定のキー */
+	private static final String KEY_NOTIFICATION = "SETTING_NOTIFICATION";
+    /** 自動暗号化設定の初期値 */
+	private static final boolean DEFAULT_AUTO_ENCRYPTION = true;
+    /** VPN必須設定の初期値 */
+	private static final boolean DEFAULT_FORCE_VPN = false;
+    /**
+     * 自動接続通知設定の初期値. Must stay in step with the default that
+     * NotificationUtil.sendLocalPush uses when it reads the same key.
+     */
+	private static final boolean DEFAULT_NOTIFICATION = true;
+
     /**
      * Bound once when the singleton is built, so PSAApp.getContext() must already return a context
      * the first time getInstance runs; getAccessToken, getAccountUserId and isNotLoggedIn fetch
@@ -214,8 +232,8 @@
 		}
 
 		// Auto-encryption defaults to true, so when ROLE_VPN_MST is true and the user has never
-		// changed either setting this returns true; with ROLE_VPN_MST false neither setting
-		// matters.
+		// changed either setting, or has restored them with resetUserSettings, this returns true;
+		// with ROLE_VPN_MST false neither setting matters.
 		return (isAutoEncryptWifi() || isForceVpn());
 	}
 
@@ -224,17 +242,17 @@
 	 * @return true:自動で接続する, false:接続しない設定になっている
 	 */
 	public boolean isAutoEncryptWifi() {
-		return this.pref.getBoolean("SETTING_AUTO_ENCRYPTION", true);
+		return this.pref.getBoolean(KEY_AUTO_ENCRYPTION, DEFAULT_AUTO_ENCRYPTION);
 	}
 
 	public void setAutoEncryptWifi(boolean enable) {
         SharedPreferences.Editor editor = this.pref.edit();
-        editor.putBoolean("SETTING_AUTO_ENCRYPTION", enable);
+        editor.putBoolean(KEY_AUTO_ENCRYPTION, enable);
         // Turning auto-encryption on also clears the force-VPN flag, and both land in the single
         // commit below; setForceVpn does not touch the auto flag in return.
         if (true == enable) {
             // 自動挿入をONにしたらVPN必須をOFFにする
-            editor.putBoolean("SETTING_FORCE_VPN", false);
+            editor.putBoolean(KEY_FORCE_VPN, false);
         }
         editor.commit();
 	}
@@ -245,12 +263,12 @@
 	 * @return true:VPN必須, false:VPN強制にしていない
 	 */
 	public boolean isForceVpn() {
-		return this.pref.getBoolean("SETTING_FORCE_VPN", false);
+		return this.pref.getBoolean(KEY_FORCE_VPN, DEFAULT_FORCE_VPN);
 	}
 
 	public void setForceVpn(boolean enable) {
 		SharedPreferences.Editor editor = this.pref.edit();
-		editor.putBoolean("SETTING_FORCE_VPN", enable);
+		editor.putBoolean(KEY_FORCE_VPN, enable);
 		editor.commit();
 	}
 
@@ -260,10 +278,46 @@
 	 */
 	public void setNotification(boolean enable) {
 		SharedPreferences.Editor editor = this.pref.edit();
-		editor.putBoolean("SETTING_NOTIFICATION", enable);
-		// Written with apply, asynchronously; NotificationUtil.sendLocalPush reads this key with a
-		// default of true, so notifications stay on until this is called with false.
+		editor.putBoolean(KEY_NOTIFICATION, enable);
+		// Written with apply, asynchronously; NotificationUtil.sendLocalPush and
+		// isNotificationEnabled read this key with a default of true, so notifications stay on
+		// until this is called with false.
 		editor.apply();
+	}
+
+	/**
+	 * 自動接続通知の ON/OFF を取得
+	 * @return true: ON, false: OFF
+	 */
+	public boolean isNotificationEnabled() {
+		return this.pref.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+	}
+
+	/**
+	 * 自動暗号化・VPN必須・自動接続通知の設定を初期値に戻す
+	 * <p>
+	 * The stored values are removed rather than overwritten, so every reader, including code that
+	 * reads the keys directly, falls back to its own default. VPN agreement, plan, account and
+	 * dialog values are left untouched.
+	 */
+	public void resetUserSettings() {
+		SharedPreferences.Editor editor = this.pref.edit();
+		editor.remove(KEY_AUTO_ENCRYPTION);
+		editor.remove(KEY_FORCE_VPN);
+		editor.remove(KEY_NOTIFICATION);
+		// One synchronous commit, so a screen that re-reads the toggles right afterwards sees
+		// all three at their defaults together.
+		editor.commit();
+	}
+
+	/**
+	 * 自動暗号化・VPN必須・自動接続通知の設定がすべて初期値か否か
+	 * @return true:すべて初期値, false:いずれかが変更されている
+	 */
+	public boolean isDefaultUserSettings() {
+		return isAutoEncryptWifi() == DEFAULT_AUTO_ENCRYPTION
+				&& isForceVpn() == DEFAULT_FORCE_VPN
+				&& isNotificationEnabled() == DEFAULT_NOTIFICATION;
 	}
 
     public boolean canConnectWi2( final String ssid ){
